Publish pages do not share one rule for matching a request code to its result code: lease and business info answer with the request value, while property construction answers with a different one. Each parent page has to remember this by itself. Let callers ask whether a request/result pair means that a publish page returned its result, with false for any unrelated pair. Existing codes must keep their values.

The constants describe the publish pages through names only, and the link between a request and its result lives in a comment. That comment says the property construction pair is 0x134 for the request and 0x135 for the result, whereas LEASE_INFO and BUSINESS_INFO have result names that reuse the request value. A parent page therefore has to know, page by page, which rule applies. InformationPublishFragment already works this way: it branches on BASE_INFO, BUSINESS_INFO and BUILD_INFO, and tests the matching result name inside each branch.

The trap is that the simple rule looks right for most pages. Someone who writes resultCode == requestCode gets correct answers for LEASE_INFO and BUSINESS_INFO, then silently drops a finished property construction page: for request 0x134 and result 0x135 that comparison is false. With isPublishResult the same input selects the PROPERTY_CONSTRUCTION label and compares against RESULT_PROPERTY_CONSTRUCTION, so it is true. In the other direction, 0x134 with 0x134 passes the naive comparison but gives false from the new method, because 0x134 is not the result that page is meant to return.

I considered making the values uniform so that equality would work everywhere, but that changes codes other pages already compare against, and the difference is documented as deliberate. A lookup that returns the expected result code is another option, yet it needs some value for "no such page", and zero is what Android uses for a cancelled activity, so a careless comparison could match by accident. A boolean over both codes avoids that, and a switch suits constants known at compile time. The pairing belongs beside the constants, since whoever adds a publish page has to touch this class anyway.

The switch can hold only one label per value. BUILD_INFO is an alias of PROPERTY_CONSTRUCTION, and REQUEST_EDIT_ITEM is an alias of EDIT_DESC, so listing both names of either pair would not compile. One label is enough, because a caller passing the alias passes the same int. The description page compares with EDIT_DESC_RESULT, which also covers a caller that opened it under another of its names. Any request outside the publish pages falls to the default and gives false, and so does a cancelled page, since zero equals none of the expected results. The method says nothing about the returned intent, so callers still have to check that data is not null, as InformationPublishFragment does today.

No constant changes, so current callers are unaffected and can adopt the method when convenient. I also want the comment on the differing pair to point to it, because that is where a reader first meets the exception. A test should pin down each of the five pages with its own result, property construction with 0x134 as the result giving false, a lease request answered with the description result giving false, and a non-publish request such as SETTING giving false even when both codes are equal.

@@ -59,6 +59,7 @@
     /**
      * Here the request pair (0x134) and the result pair (0x135) have different values, unlike
      * LEASE_INFO and BUSINESS_INFO, whose result names reuse the request value.
+     * {@link #isPublishResult(int, int)} knows which result belongs to which request.
      */
     public static final int BUILD_INFO = PROPERTY_CONSTRUCTION;
     public static final int RESULT_PROPERTY_CONSTRUCTION = 0x135;
@@ -78,4 +79,30 @@
 
     private RequestCode() {
     }
+
+    /**
+     * Tells whether a publish page opened with requestCode came back with the result code that
+     * belongs to it. Only the codes are compared, so the caller still checks the returned data.
+     * Each case stands for all aliases of its value.
+     *
+     * @param requestCode the code the page was opened with
+     * @param resultCode  the code the page returned
+     * @return false for a wrong or cancelled result, and for any request that is not a publish page
+     */
+    public static boolean isPublishResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case BASE_INFO:
+                return resultCode == BASE_INFO_RESULT;
+            case LEASE_INFO:
+                return resultCode == LEASE_INFO_RESULT;
+            case BUSINESS_INFO:
+                return resultCode == BUSINESS_INFO_RESULT;
+            case PROPERTY_CONSTRUCTION:
+                return resultCode == RESULT_PROPERTY_CONSTRUCTION;
+            case EDIT_DESC:
+                return resultCode == EDIT_DESC_RESULT;
+            default:
+                return false;
+        }
+    }
 }
